The resolver tests bundle all four hosts into two large methods. When one assertion fails, every later host in that method goes unchecked, so one broken resolver hides the state of the others.

Some promises in the comments are also checked only in part:
- findVideos is said to give "play" items, but only vidspot's first item is checked.
- Dailymotion titles are said to follow the ld, sd, hd order, but only the last title is checked.

Each host should be checked on its own, and every item it returns should be covered. No existing expectation is dropped.

The class checks each resolver in two steps. The test findVideosGivesEachDistinctLinkOnce builds one embedding page in a local variable. It then asserts the links that Vk, Dailymotion, Cnubis and Vidspot find in that page, one host after another. The test getVideoUrlBuildsThePlayableLinksOfEachHost does the same for the second step. It resolves one link per host against the pages the test servers answer, again in sequence.

The weakness is how JUnit reports this. A method stops at its first failing assertEquals. If Vk.findVideos ever returns only the video_ext link and drops the video1003_5003 one, the first assertion fails. The dailymotion, cnubis and vidspot checks below it then never run. The report shows one red test and nothing about the other three hosts. The getVideoUrl method behaves the same way: a change in the vk page's quality list hides whether dailymotion, cnubis and vidspot still resolve. These resolvers are independent of each other, so it is wrong for their tests to mask one another.

The second weakness is in the depth of some checks. The javadoc on the findVideos test promises "One 'play' item per distinct link". The only action asserted is vidspot.getArrayList().get(0).action, and likewise only the first vidspot item's server is asserted. A resolver could give its second link some other action and the test would still pass. The dailymotion comment says the titles are "<quality> [dailymotion]" and follow the ld, sd, hd order of the links, but only get(2).title is compared.

My plan is to split both methods into one test per host and per step, which gives eight tests in place of two. The vk JSON, flv and removed-video tests stay as they are.

The shared page has to become a class constant, PAGE, so the four findVideos tests read the same input. The explanation of what the page contains moves with it into that constant's javadoc, since it describes the page rather than any one assertion. It covers escaped and plain ampersands, embed and watch forms, extra parameters, and the player script to skip. I also note there why it matters that each host's links stand among other hosts' links: the vk test expects exactly two vk links, so it also checks that vk leaves the dailymotion, cnubis and vidspot links alone.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and each host's expectations differ in shape. Cnubis merges two links into one and rewrites the scheme, vidspot needs a server check, and dailymotion needs titles. A table of cases would hide those differences behind generic columns. Plain separate methods keep the existing comments next to the assertions they explain. They also leave the @BeforeClass server start untouched, and every new method still runs after it.

For the item-level checks I add two small helpers next to urls.

titles(Itemlist) mirrors urls and collects item.title in list order. The dailymotion getVideoUrl test can then compare all three titles at once. The expected list follows from the existing lines. The links are h264_ld, h264 and h264_hd in that order. The known last title is "h264_hd [dailymotion]", and the comment says each title is the quality followed by " [dailymotion]". So the first two are probably "h264_ld [dailymotion]" and "h264 [dailymotion]". If the middle title turns out to be spelled differently, this is the assertion to adjust. It still pins ordering and count better than the single index check.

assertPlayItems(Itemlist) loops over every item and asserts that its action is "play". Each findVideos test calls it right after its urls assertion. Because the urls assertion runs first, the loop never passes vacuously on an empty list: vk has two items, dailymotion two, cnubis one and vidspot two.

For vidspot I keep the server expectation but widen it to every item, with a loop asserting "vidspot" for item.server. That replaces the get(0) check with one that covers get(0) and get(1). The get(0) action check is likewise absorbed into assertPlayItems. No check becomes looser; each one now covers more items.

Here is a concrete example. Suppose Vidspot.findVideos produced its gen3ral42 item with some action other than "play". Today, the urls list still equals the two embed links, get(0).action is "play", and get(0).server is "vidspot", so the test passes. Under the new tests, assertPlayItems reaches the second item and fails with expected "play".

Another example: suppose the vk page started listing 720 above 480. Today, getVideoUrlBuildsThePlayableLinksOfEachHost fails on its first assertion, and dailymotion, cnubis and vidspot go unreported. After the split, only vkGetVideoUrlGivesTheQualitiesHighestFirst fails, and the other three getVideoUrl tests report their own results.

The split also touches the existing comments. The dailymotion comment about embed, watch and swf forms stays directly above its assertion in the dailymotion test. The cnubis comment about w and h parameters stays in the cnubis test. The vidspot comment about embed-<id>-728x400.html stays in the vidspot test. In the getVideoUrl half, the "480 down to 240" comment belongs to the vk test. The "direct=false appended" and "embed form ... must give exactly the link" comments both land in the vidspot test, which keeps both of its forms together. I extend the dailymotion title comment so it says that all three titles are checked. The class comment's account of the two steps stays true as written.

Each findVideos assertion now reads from a named local such as vk, dailymotion or cnubis instead of calling the resolver inline. The helper then receives the same Itemlist that was compared, so the resolver is not run twice on PAGE. Each getVideoUrl test keeps its throws Exception clause, because the resolvers fetch pages over the network. The findVideos tests keep none, since findVideos is already called without one.

No new imports are needed. Item, Itemlist, ArrayList, Arrays, List, assertEquals and Test are all imported already. The new methods use nothing beyond the fields and methods the file already reads: item.url, item.title, item.action, item.server and getArrayList().

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * An embedding page in which each video appears in several forms: with escaped and plain
+	 * ampersands, as embed and watch addresses, and with extra parameters. Each resolver is
+	 * expected to reduce these to one link per video, in order of first appearance, and to skip
+	 * links that are not videos, such as the player script. The links of the other hosts stand
+	 * around each host's own, so every resolver also has to leave foreign links alone.
+	 */
+	private static final String PAGE = "<iframe src=\"http://vk.com/video_ext.php?oid=1001&amp;id=5001&amp;hash=a1b2c3\"></iframe>"
+			+ "<a href=\"http://vk.com/video_ext.php?oid=1001&id=5001&hash=a1b2c3\">vk</a> <a href=\"http://vk.com/video1003_5003\">vk</a>"
+			+ "<iframe src=\"http://www.dailymotion.com/embed/video/x7nosf?start=10\"></iframe>"
+			+ "<a href=\"http://www.dailymotion.com/video/x7nosf_nosferatu_shortfilms\">dm</a>"
+			+ "<param name=\"flashvars\" value=\"url=http://www.dailymotion.com/swf/video/x7chic\">"
+			+ "<meta property=\"og:video\" content=\"http://cnubis.com/plugins/mediaplayer/site/_embed.php?u=Am4n%2Fe%2Bcer%3D&amp;w=640\">"
+			+ "<iframe src=\"http://cnubis.com/plugins/mediaplayer/site/_embed.php?u=Am4n%2Fe%2Bcer%3D&amp;h=320\"></iframe>"
+			+ "<script src=\"http://vidspot.net/js/player.js\"></script>"
+			+ "<iframe src=\"http://vidspot.net/embed-p0temk1n-728x400.html\"></iframe> <a href=\"http://vidspot.net/p0temk1n\">vs</a>"
+			+ "<a href=\"http://vidspot.net/gen3ral42\">vs</a>";
+
+	/**
 	 * Keeps list order, so each assertion checks both which links came out and their sequence.
 	 */
 	private static List<String> urls(Itemlist itemlist) {
@@ -44,59 +62,98 @@
 		return urls;
 	}
 
-	/** One "play" item per distinct link, whichever form the page gives it in. */
+	/** The titles in list order, as the player shows them. */
+	private static List<String> titles(Itemlist itemlist) {
+		List<String> titles = new ArrayList<String>();
+		for (Item item : itemlist.getArrayList()) {
+			titles.add(item.title);
+		}
+		return titles;
+	}
+
+	/** Every item that findVideos gives has to be a "play" item, not only the first. */
+	private static void assertPlayItems(Itemlist itemlist) {
+		for (Item item : itemlist.getArrayList()) {
+			assertEquals("play", item.action);
+		}
+	}
+
+	/** One "play" item per distinct vk link, whichever form the page gives it in. */
 	@Test
-	public void findVideosGivesEachDistinctLinkOnce() {
-		// Each video appears here in several forms: with escaped and plain ampersands, as embed
-		// and watch addresses, and with extra parameters. Each resolver is expected to reduce
-		// these to one link per video, in order of first appearance, and to skip links that are
-		// not videos, such as the player script.
-		String page = "<iframe src=\"http://vk.com/video_ext.php?oid=1001&amp;id=5001&amp;hash=a1b2c3\"></iframe>"
-				+ "<a href=\"http://vk.com/video_ext.php?oid=1001&id=5001&hash=a1b2c3\">vk</a> <a href=\"http://vk.com/video1003_5003\">vk</a>"
-				+ "<iframe src=\"http://www.dailymotion.com/embed/video/x7nosf?start=10\"></iframe>"
-				+ "<a href=\"http://www.dailymotion.com/video/x7nosf_nosferatu_shortfilms\">dm</a>"
-				+ "<param name=\"flashvars\" value=\"url=http://www.dailymotion.com/swf/video/x7chic\">"
-				+ "<meta property=\"og:video\" content=\"http://cnubis.com/plugins/mediaplayer/site/_embed.php?u=Am4n%2Fe%2Bcer%3D&amp;w=640\">"
-				+ "<iframe src=\"http://cnubis.com/plugins/mediaplayer/site/_embed.php?u=Am4n%2Fe%2Bcer%3D&amp;h=320\"></iframe>"
-				+ "<script src=\"http://vidspot.net/js/player.js\"></script>"
-				+ "<iframe src=\"http://vidspot.net/embed-p0temk1n-728x400.html\"></iframe> <a href=\"http://vidspot.net/p0temk1n\">vs</a>"
-				+ "<a href=\"http://vidspot.net/gen3ral42\">vs</a>";
+	public void vkFindVideosGivesEachDistinctLinkOnce() {
+		Itemlist vk = Vk.findVideos(PAGE);
+		assertEquals(Arrays.asList("http://vk.com/video_ext.php?oid=1001&id=5001&hash=a1b2c3", "http://vk.com/video1003_5003"),
+				urls(vk));
+		assertPlayItems(vk);
+	}
 
-		assertEquals(Arrays.asList("http://vk.com/video_ext.php?oid=1001&id=5001&hash=a1b2c3", "http://vk.com/video1003_5003"),
-				urls(Vk.findVideos(page)));
+	/** One "play" item per distinct dailymotion video, however its link is written. */
+	@Test
+	public void dailymotionFindVideosGivesTheBareVideoAddress() {
+		Itemlist dailymotion = Dailymotion.findVideos(PAGE);
 		// The embed form with ?start=10, the watch form with a title slug and the swf flashvars
 		// form all reduce to the bare video/<id> address.
 		assertEquals(Arrays.asList("http://www.dailymotion.com/video/x7nosf", "http://www.dailymotion.com/video/x7chic"),
-				urls(Dailymotion.findVideos(page)));
+				urls(dailymotion));
+		assertPlayItems(dailymotion);
+	}
+
+	/** A single "play" item for the cnubis video, whose two links differ only in parameters. */
+	@Test
+	public void cnubisFindVideosMergesTheParametersOfOneLink() {
+		Itemlist cnubis = Cnubis.findVideos(PAGE);
 		// The two cnubis links differ only in their w and h parameters. The expected single link
 		// carries both parameters, turns &amp; into & and uses https.
 		assertEquals(Arrays.asList("https://cnubis.com/plugins/mediaplayer/site/_embed.php?u=Am4n%2Fe%2Bcer%3D&w=640&h=320"),
-				urls(Cnubis.findVideos(page)));
-		Itemlist vidspot = Vidspot.findVideos(page);
+				urls(cnubis));
+		assertPlayItems(cnubis);
+	}
+
+	/** One "play" item per vidspot video, each marked with the vidspot server. */
+	@Test
+	public void vidspotFindVideosGivesEmbedLinks() {
+		Itemlist vidspot = Vidspot.findVideos(PAGE);
 		// Both the embed-<id>-728x400.html form and the bare /<id> form are expected to become
 		// embed-<id>.html.
 		assertEquals(Arrays.asList("http://vidspot.net/embed-p0temk1n.html", "http://vidspot.net/embed-gen3ral42.html"),
 				urls(vidspot));
-		assertEquals("play", vidspot.getArrayList().get(0).action);
-		assertEquals("vidspot", vidspot.getArrayList().get(0).server);
+		assertPlayItems(vidspot);
+		for (Item item : vidspot.getArrayList()) {
+			assertEquals("vidspot", item.server);
+		}
 	}
 
-	/** The links each resolver builds from the page that its host serves. */
+	/** The vk stream links, one per quality, built from the page that vk serves. */
 	@Test
-	public void getVideoUrlBuildsThePlayableLinksOfEachHost() throws Exception {
+	public void vkGetVideoUrlGivesTheQualitiesHighestFirst() throws Exception {
 		// For this vk video the expected links run from 480 down to 240, highest quality first.
 		assertEquals(Arrays.asList("http://cs1.vk.com/u1001/videos/a1b2c3.480.mp4", "http://cs1.vk.com/u1001/videos/a1b2c3.360.mp4",
 				"http://cs1.vk.com/u1001/videos/a1b2c3.240.mp4"),
 				urls(Vk.getVideoUrl("http://vk.com/video_ext.php?oid=1001&id=5001&hash=a1b2c3")));
+	}
+
+	/** The dailymotion stream links, one per quality, built from the page that dailymotion serves. */
+	@Test
+	public void dailymotionGetVideoUrlGivesOneLinkPerQuality() throws Exception {
 		Itemlist dailymotion = Dailymotion.getVideoUrl("http://www.dailymotion.com/video/x7nosf");
 		assertEquals(Arrays.asList("http://www.dailymotion.com/cdn/h264_ld/video/x7nosf.mp4?auth=x7nosf",
 				"http://www.dailymotion.com/cdn/h264/video/x7nosf.mp4?auth=x7nosf",
 				"http://www.dailymotion.com/cdn/h264_hd/video/x7nosf.mp4?auth=x7nosf"), urls(dailymotion));
 		// Dailymotion titles are "<quality> [dailymotion]", following the ld, sd, hd order of the
-		// links.
-		assertEquals("h264_hd [dailymotion]", dailymotion.getArrayList().get(2).title);
+		// links, so all three are checked and not only the last.
+		assertEquals(Arrays.asList("h264_ld [dailymotion]", "h264 [dailymotion]", "h264_hd [dailymotion]"), titles(dailymotion));
+	}
+
+	/** The cnubis media link, built from the page that cnubis serves. */
+	@Test
+	public void cnubisGetVideoUrlGivesTheMediaLink() throws Exception {
 		assertEquals(Arrays.asList("http://cnubis.com/media/Am4necer.mp4?start=0&direct=false"),
 				urls(Cnubis.getVideoUrl("http://cnubis.com/plugins/mediaplayer/site/_embed.php?u=Am4necer&w=640&h=320")));
+	}
+
+	/** The vidspot stream link, which the bare and the embed form of a video must share. */
+	@Test
+	public void vidspotGetVideoUrlGivesTheSameStreamForBothForms() throws Exception {
 		// The expected link is the page's stream address with direct=false appended.
 		assertEquals(Arrays.asList("http://vidspot.net/files/p0temk1n/video.mp4?v=1&direct=false"),
 				urls(Vidspot.getVideoUrl("http://vidspot.net/p0temk1n")));
